A language key built from ids, or one that was deserialized, can never expose its parent object: `getParent` stays null even when the caller already holds the loaded parent. Callers should be able to hand that parent to the key, safely, only when it really belongs to the key.

The key has two public constructors. The one taking the parent object stores it in the transient `parent` field and copies its id into `parentId`. The id-based one only sets `parentId`. `getParent` returns whatever is cached, so it returns null for id-built keys and for any deserialized key. The only writer of `parent` is the private `setParent`, and it is reached only from the object-based constructor. A caller that loads the parent later has no way to give it to the key, so it has to keep the parent next to the key by other means.

Reusing `setParent` would be the obvious route, but it overwrites `parentId` with the new parent's id. That would quietly change the key's identity, and this class is the id of a language row. So I add a public attach method that sets only the transient `parent`. It first checks that the parent's id equals the stored `parentId` and throws `IllegalArgumentException` if not. `java.util.Objects.equals` handles a null `parentId` on an unfilled key. It probably relies on the id class having value-based `equals`, which a Hibernate key class should have, but that still has to be checked. A null argument fails with a NullPointerException from `getId()`, just as `setParent` does today. I won't add a lazy load in the key, because nothing in this class has access to a session or repository.

Two comments become wrong and need fixing. The header says the id-based constructor leaves the parent null and "nothing here loads it later". The `getParent` comment says null is returned whenever the key was built from ids. Both should say that the parent stays null until one is attached. Callers that only read `id` and `getId()` are unaffected, and the constructors, `getParentId` and `getParent` behave as before.

Example: a key built with parent id X and some language returns null from `getParent`. After attaching a parent whose `getId()` equals X, `getParent` returns that parent and `getParentId` still returns X. Attaching a parent with id Y throws, and `parent` stays null. A test should cover the matching case, the mismatch case, and the fact that `parentId` never changes.

@@ -2,7 +2,7 @@
  * Persistence-form key for one language row of a value identifier: the parent POJO id plus a
  * language that the base class stores. Either public constructor fills the key. The one taking the
  * parent object also keeps that object in a transient field, while the id-based one leaves parent
- * null, and nothing here loads it later.
+ * null until a caller attaches an already loaded parent with a matching id; nothing here loads it.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.entities;
 
@@ -42,10 +42,21 @@
    
    /**
     * Returns only the cached object: null when the key was built from ids, and also after
-    * deserialization because the field is transient.
+    * deserialization because the field is transient, unless a parent was attached since.
     */
    public com.norritec.d1.domain.admin.measuringComponentType.entities.MeasuringComponentTypeValueIdentifier_POJO getParent() {
       return parent;
+   }
+   
+   /**
+    * Attaches an already loaded parent so that getParent returns it. The parent's id must equal
+    * the stored parentId, which is never replaced here; theParent must not be null.
+    */
+   public void attachParent(com.norritec.d1.domain.admin.measuringComponentType.entities.MeasuringComponentTypeValueIdentifier_POJO theParent) {
+      if (!java.util.Objects.equals(this.parentId, theParent.getId())) {
+         throw new IllegalArgumentException("parent id does not match this key's parentId");
+      }
+      this.parent = theParent;
    }
    
    private void setParentId(com.norritec.d1.domain.admin.measuringComponentType.entities.MeasuringComponentTypeValueIdentifier_POJO_Id theParentId) {
